When a profile picture is processed, the photo is decoded at its full camera resolution, and a sideways one is then copied again at that resolution while it is turned upright. The stored profile_pic.jpeg also keeps every pixel. That risks running out of memory on modest phones, for a picture shown in one profile view.

Processing should work at a reduced size: the stored and displayed picture should be upright, keep its proportions and measure at most 1600 pixels on its longer side. Smaller pictures must not be enlarged. Existing callers that decode or rotate pictures themselves must get the same results as today.

The path overload of processImage reads the EXIF orientation, decodes the staged file with decodeUri and hands the result to rotateBitmap. Neither step knows anything about size. decodeUri calls BitmapFactory.decodeStream without options, so it always produces every pixel of the photo. rotateBitmap then calls Bitmap.createBitmap over the full width and height, so for a turned photo there are two full-size bitmaps alive at the same moment.

Take a 4032 by 3024 photo with orientation ORIENTATION_ROTATE_90, which is ordinary for a phone held upright. At four bytes per pixel the decoded bitmap takes 48,771,072 bytes, and the turned copy, 3024 by 4032, takes the same again. That is about 97 megabytes at the peak, and the picture that goes on to be stored and shown still has over twelve million pixels. An allocation failure here is an OutOfMemoryError, an Error rather than an ordinary file problem, so the promise that an unreadable file changes nothing probably does not cover it.

The cure has to begin at the decode. Scaling after decodeUri returns would make the stored file smaller, but the largest allocation would already have happened. BitmapFactory supports what is needed: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap directly. The uri has to be opened twice for this, since the first pass consumes the stream. For a staged local file that costs little.

Sampling alone is too coarse to meet a limit exactly, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let a matrix do the remaining reduction. For 4032 against 1600, halving gives 2016, which is still enough, while a quarter gives 1008, which is too small, so the sample size is 2. Going below the limit and accepting whatever comes out would be simpler, but it would throw away detail and make the final size jump around with the camera's resolution.

The remaining reduction can share the step that turns the picture. A uniform scale combines with any of the rotations and mirrorings in one Matrix, so one createBitmap call does both and no extra intermediate bitmap is needed. To make that possible I separate building the orientation matrix from applying it. The orientation cases themselves keep their present set and post calls, so the geometry of each stays the same, and the scale is appended afterwards.

With the same photo, the sampled bitmap is 2016 by 1512 and takes 12,192,768 bytes. The matrix turns it by 90 degrees and scales it by 1600/2016, giving an upright 1200 by 1600 bitmap of 7,680,000 bytes. The peak for pixels falls from roughly 97 megabytes to roughly 20, and the result has the proportions of the original.

A small picture should pass through without loss of size. For 1200 by 900 with a normal orientation, the sample size stays 1, no scale is appended, the matrix is identity and the decoded bitmap is returned as it is. With ORIENTATION_ROTATE_90 the same picture becomes 900 by 1200, as it does at present. Comparing the longer side strictly against the limit also leaves a picture of exactly 1600 pixels unscaled.

rotateBitmap has to keep its contract, because the profile screen and the base activity call it directly with bitmaps they decode themselves. Today its default case returns the very bitmap it was given. After the split the default case leaves the new matrix as identity, and the applying step returns the given bitmap for an identity matrix. None of the named orientations yields an identity matrix, so those still go through createBitmap with the same arguments and filtering.

decodeUri stays a full-size decode for the same reason. The profile screen, the update receiver and the base activity all use BitmapDecoder, and quietly shrinking what they receive would be a change nobody asks for. A separate reduced-size method makes the choice explicit at the call. Both methods share the stream handling and the null check, so an undecodable file still ends in the same FileNotFoundException text. Passing null options on the full-size path is equivalent to the one-argument decodeStream call used now.

The bounds pass needs some care, since decodeStream returns null by design when only dimensions are requested. The null check therefore cannot sit in the common stream code; it belongs to the step that expects pixels. If the file is not a picture, the reported dimensions are -1, the sample size remains 1, and the real decode then returns null and raises the exception. Bad input is therefore rejected before the output stream for the stored picture is opened, just as now.

Very long, thin pictures deserve a thought because createBitmap rejects a zero width or height. After sampling, the longer side is at most about twice the limit, so the remaining scale is never meaningfully below one half. A short side of a single pixel therefore still rounds to one. Scaling the full-size bitmap in one go would not have that protection for an extreme strip, which is another small point in favour of the two stages.

Once the upright bitmap exists, the sampled one has no further use, so processImage can recycle it before encoding starts. That is only safe when the two are different objects: for an unturned picture within the limit they are the same bitmap, and that one still has to be stored and shown. An identity comparison covers it. rotateBitmap itself must never recycle its argument, because its outside callers own what they pass in.

I choose 1600 pixels because the picture serves a profile view that may span a phone screen, so it should stay sharp there, while the memory cost remains modest. It is a judgement rather than a measured optimum, and a named constant keeps it easy to revise. The noticeable consequence is that profile_pic.jpeg has fewer pixels for large photos; its name, folder and JPEG format do not change. The staged file is only read here, so it keeps its full resolution, and code that decodes it directly still pays the full cost.

Tests should pin the outcome on a device or an emulating framework, since the bitmap classes do real work here. A 4032 by 3024 staged JPEG with a 90-degree orientation should leave a 1200 by 1600 profile_pic.jpeg, and a 1200 by 900 one with normal orientation should keep its dimensions. The mirrored orientations are worth checking with a picture whose corners differ in colour, above and below the limit. Two further checks protect callers: decodeUri on the large file still returns 4032 by 3024, and rotateBitmap with an undefined orientation still returns the same instance.

@@ -33,6 +33,12 @@
  */
 public class BitmapRotator {
 
+    /**
+     * The longer side, in pixels, that a processed profile picture has at most. Enough for a view
+     * as wide as the screen, and far less memory than a full camera photo.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+
     private final Activity activity;
 
     public BitmapRotator(Activity activity) {
@@ -44,6 +50,38 @@
      * Normal, undefined or unknown orientations return the bitmap as it is.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        return transformBitmap(bitmap, orientationMatrix(orientation));
+    }
+
+    /**
+     * Turns the bitmap upright like rotateBitmap and, in the same step, shrinks it so that its
+     * longer side is at most maxSide. A smaller bitmap is not enlarged.
+     */
+    private Bitmap scaleUpright(Bitmap bitmap, int orientation, int maxSide) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. An identity matrix returns the bitmap as it is.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns a picture of this EXIF orientation upright; identity for normal,
+     * undefined or unknown orientations.
+     */
+    private Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -71,9 +109,9 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Takes the staged picture at path, turns it upright by its EXIF orientation, stores it as
+     * Takes the staged picture at path, turns it upright by its EXIF orientation, shrinks it to
+     * MAX_PICTURE_SIDE pixels on its longer side if it is larger, stores it as
      * profile_pic.jpeg in the same folder (on the profile screen, with its ExifInterface) and shows
      * it in the screen's profile_pic view. A missing or unreadable file changes nothing.
      */
@@ -106,7 +145,12 @@
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            Bitmap picture = rotateBitmap(new BitmapDecoder().decodeUri(Uri.fromFile(new File(path)), activity), orientation);
+            Bitmap sampled = new BitmapDecoder().decodeUriSampled(Uri.fromFile(new File(path)), activity, MAX_PICTURE_SIDE);
+            Bitmap picture = scaleUpright(sampled, orientation, MAX_PICTURE_SIDE);
+            if (picture != sampled) {
+                // Only the upright copy is needed from here on.
+                sampled.recycle();
+            }
 
             File stored = new File(new File(path).getParentFile(), "profile_pic.jpeg");
             OutputStream out = new BufferedOutputStream(new FileOutputStream(stored));
@@ -146,16 +190,54 @@
      */
     public static class BitmapDecoder {
         public Bitmap decodeUri(Uri uri, Context context) throws FileNotFoundException {
+            return decodePicture(uri, context, null);
+        }
+
+        /**
+         * Decodes a large picture at a reduced size, without ever holding all its pixels. The
+         * longer side stays at or above targetSide (which must be positive), so the caller can
+         * scale down to the exact size; a picture already smaller than that keeps its size.
+         */
+        public Bitmap decodeUriSampled(Uri uri, Context context, int targetSide) throws FileNotFoundException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, context, options);
+
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), targetSide);
+            options.inJustDecodeBounds = false;
+            return decodePicture(uri, context, options);
+        }
+
+        /**
+         * The largest power of two that leaves longerSide at or above targetSide, or 1.
+         */
+        private int sampleSize(int longerSide, int targetSide) {
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decodePicture(Uri uri, Context context, BitmapFactory.Options options) throws FileNotFoundException {
+            Bitmap bitmap = decodeStream(uri, context, options);
+            if (bitmap == null) {
+                throw new FileNotFoundException("Not a picture: " + uri);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns null if the uri is not a picture, or if the options ask for the bounds only.
+         */
+        private Bitmap decodeStream(Uri uri, Context context, BitmapFactory.Options options) throws FileNotFoundException {
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             try {
                 in.close();
             } catch (IOException e) {
                 Timber.d("close: " + e);
             }
-            if (bitmap == null) {
-                throw new FileNotFoundException("Not a picture: " + uri);
-            }
             return bitmap;
         }
     }
